The polling thread has the same wait-in-slices loop written out twice: once for the extra pause after state -6 and once for the common pause after every poll. The two copies already differ, since only one logs an interrupt, and any fix to how the thread waits has to be made in both places. The idle branch also carries a check that changes nothing. The timing and the messages sent to the handler must stay exactly as they are. The one visible difference allowed is that an interrupt during the -6 pause is logged like any other interrupt.

The run loop has two pauses that work the same way. After sending state -6 it sleeps up to 19 times for 40 ms. After every poll it sleeps up to 29 times for 30 ms. Both loops call isStarted() after each slice and break once the flag is cleared, and both break when interrupted. They differ only in the slice count, the slice length, and the catch block. The common pause logs "InterruptedException " plus the exception through Log.d and prints the stack trace. The -6 pause only prints the stack trace.

That difference reads as accidental. Keeping two hand-written copies of the same loop is how such drift happens, and a future change, such as making the thread exit on interrupt, would have to be made twice and kept in step. I want a single private method that takes a slice count and a slice length, does this sliced sleep, and leaves early on the same two conditions. Each call site then shrinks to one line that states its numbers, and those numbers are what the comments above them already explain.

A loop that works out the remaining time from a deadline is another option. I prefer to keep the exact slice structure. The number of isStarted() checks and when they happen decide how quickly the thread notices setStarted(false), and I do not want this refactor to change that. The helper keeps the loop shape exactly: count down from the slice count, sleep, check, break.

For the catch block I take the fuller version, the one with Log.d and printStackTrace. This means an interrupt during the -6 pause now writes one more debug log line. That is the only behaviour a reader could notice, so I state it in the task. Control flow after an interrupt does not change. Both old loops break, and the interrupted status has already been cleared by the exception, so after the -6 pause the common pause starts and sleeps normally, exactly as it does today.

The idle branch sleeps 20 ms and then does `if (isStarted()) continue;`. The if is the last statement in the loop body whichever way it goes, so the continue jumps to where the loop would go anyway. Without it the branch still sleeps 20 ms and loops back to the outer isStarted() test, so the comment "rechecks the flag every 20 ms" stays true. The comment on the common pause still gives 29 × 30 = 870 ms, and the -6 comment still gives 19 × 40 = 760 ms. I only reword the common one slightly, because "in slices" now belongs to the helper's own doc comment.

Here are two examples. With the flag set and state -6 reported, the old code sends the message, sleeps 19 × 40 = 760 ms, then 29 × 30 = 870 ms, so the polls are about 1.63 s apart. The new code calls waitWhileStarted(19, 40) and then waitWhileStarted(29, 30), which gives the same 760 ms and 870 ms. In the second example, setStarted(false) arrives during the third -6 slice. The old code notices it after that slice, at about 120 ms, and breaks. The common loop then sleeps one 30 ms slice, sees the flag cleared and breaks. The helper does the same thing in the same order: three 40 ms slices, then one 30 ms slice. After that the idle branch takes over.

Nothing public changes. getInstance, setHandler, setStarted and isStarted keep their signatures, and the new method is private, so the activities and the fragment that start and stop the thread, and the test that clears the flag, are not affected. Messages still go to the handler only from cases 1, -6 and -4, with the same what, arg1 and arg2.

A test should check the pause length in both call sites. With a fake transport state of -6 and the flag left set, two handler messages should arrive about 1.6 s apart. With state 1 they should arrive about 0.87 s apart. Clearing the flag in the middle of a pause should stop the messages within one slice. The test should also interrupt the thread during each pause and check that polling carries on afterwards instead of the thread dying.

@@ -46,6 +46,25 @@
 		return PlayControlThread.started;
 	}
 
+	/**
+	 * Sleeps up to slices × sliceMillis ms in slices, leaving early once the started flag is
+	 * cleared or on interrupt.
+	 */
+	private void waitWhileStarted(int slices, long sliceMillis) {
+		for (int i = slices; i > 0; i--) {
+			try {
+				Thread.sleep(sliceMillis);
+				if (!isStarted()) {
+					break;
+				}
+			} catch (InterruptedException ie) {
+				Log.d(tag, "InterruptedException " + ie);
+				ie.printStackTrace();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -77,9 +96,6 @@
 			if (!isStarted()) {
 				try {
 					Thread.sleep(20);
-					if (isStarted()) {
-						continue;
-					}
 				} catch (InterruptedException ie) {
 					Log.d(tag, "InterruptedException " + ie);
 					ie.printStackTrace();
@@ -119,17 +135,7 @@
 				// wait, so polls come about 1.6 s apart.
 				case -6:
 					handler.sendMessage(msg);
-					for (int i = 19; i > 0; i--) {
-						try {
-							Thread.sleep(40);
-							if (!isStarted()) {
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					waitWhileStarted(19, 40);
 					break;
 				// Paused: the parsed position goes into arg1 unconditionally, duration only when
 				// positive.
@@ -153,20 +159,9 @@
 					break;
 				}
 
-				// Waits up to 29 × 30 = 870 ms in slices, leaving early once the flag is cleared
-				// or on interrupt.
-				for (int i = 29; i > 0; i--) {
-					try {
-						Thread.sleep(30);
-						if (!isStarted()) {
-							break;
-						}
-					} catch (InterruptedException ie) {
-						Log.d(tag, "InterruptedException " + ie);
-						ie.printStackTrace();
-						break;
-					}
-				}
+				// Waits up to 29 × 30 = 870 ms, leaving early once the flag is cleared or on
+				// interrupt.
+				waitWhileStarted(29, 30);
 			}
 		}
 	}
